The sentence scoring model only hands back raw numbers. Every practice screen that wants to show which words went wrong has to walk the details list itself. It has to tell pause entries from spoken words, work out how long pauses last when dur is missing, and compare each ref value with its score. Nothing keeps those rules consistent between screens. The result model should answer these questions itself: which words scored low, which words missed their stress, tone, sense or liaison reference, how many pauses there were and for how long, and the average word score. Stored data and the JSON mapping must stay untouched.

Today the whole file is passive. The header comment says it outright: no class computes anything, getters return stored values and setters overwrite them. ResultBean carries a list of DetailsBean entries, one per element of the JSON array. Each entry holds a charX, timing values (start, end, dur), a word score, four ref/score pairs for liaison, sense, stress and tone, and an is_pause int. The comments on those fields state that nothing derives one timing value from the others and nothing compares the two values of a pair.

That leaves the interpretation to the screens. From what I know of the program, the sentence follow-up screen pulls result.details straight out after parsing with Gson and works through it itself. The dialogue screen reads only result.overall and audioUrl. Any screen that wants per-word feedback has to re-decide what counts as a pause, what a weak word is, and how to compare a ref with its score. Those decisions belong to the data itself, so the bean that models the data should hold them.

I want read-only helpers on the two classes where the data lives. DetailsBean answers questions about one entry. ResultBean answers questions about the whole list.

On DetailsBean, isPause reads is_pause as a flag, with any non-zero value meaning a pause. getEffectiveDur returns dur when it is positive. Otherwise it falls back to end minus start, and to 0 when end does not lie after start, so a negative length never appears. Four methods, isLiaisonMatched, isSenseMatched, isStressMatched and isToneMatched, report whether each pair holds equal values. I compare for equality only. Nothing in these lines gives the ints any further meaning, and equality is the one comparison the naming clearly supports.

On ResultBean, getWordDetails returns the non-pause entries. getWeakWords takes a threshold and returns word entries whose score lies strictly below it. getReferenceMismatches returns word entries where any of the four pairs differs. getPauseCount and getTotalPauseDuration summarise the pause entries. getAverageWordScore returns the mean word score as a float, or 0 when there are no words.

I put the threshold in as a parameter rather than a constant. What counts as weak is a product decision that screens may tune. Baking one number into the model would be a guess, and adding a second no-argument variant would only hide that guess.

Another option would be to precompute these values into new fields while parsing. I reject that. Any instance field on these classes is read and written by Gson, and it would also have to show up in toString. Methods leave the JSON mapping, the stored shape and the toString output exactly as they are. No new fields also means nothing can go stale when a caller later calls setDetails or mutates the list returned by getDetails. Every helper reads the current state each time it is called.

Edge cases. details may be null when the key is missing, as the field comment notes. The helpers treat that as an empty list, so getWordDetails returns an empty list and the counts come back 0. A JSON array can also contain a null element, so every loop over details skips null entries. getWordDetails returns a fresh ArrayList, so a screen that sorts or trims the word list does not disturb the bean. That differs deliberately from getDetails, which keeps returning the stored list itself. Pause entries are left out of the word-based helpers because their score is presumably meaningless and would drag the average down.

An example with three entries. The first is "I" with score 80, is_pause 0 and all refs and scores 0. The second is a pause with is_pause 1, start 500, end 800 and dur 0. The third is "go" with score 45, stressref 1 and stressscore 0. Under the present lines, the bean can answer none of the questions; a screen gets the raw list of three and must sort it out itself. Under the new lines:
- getWordDetails gives "I" and "go", in that order.
- getWeakWords(60) gives only "go".
- getReferenceMismatches gives "go", because its stress pair differs.
- getPauseCount gives 1.
- getTotalPauseDuration gives 300, since dur is 0 and end minus start is 300.
- getAverageWordScore gives (80 + 45) / 2 = 62.5.

A second case is a result whose details key is absent. All list helpers return empty lists, getPauseCount and getTotalPauseDuration return 0, and getAverageWordScore returns 0.0. No exception is thrown where a screen looping over getDetails would have hit a null.

The average is computed by summing ints into an int and dividing as float. A sentence's word scores stay far from int overflow, and the float division keeps the fraction that an integer division would drop.

Kotlin callers see the new methods as properties: isPause, effectiveDur, wordDetails and so on. None of them clash with the existing synthetic names. is_pause still comes from getIs_pause, and charX, score and the rest keep their accessors. Existing uses such as result.overall, result.fluency and result.details compile and behave as before.

Several comments become false and have to be mended. The header claim that no class computes anything changes to describe the read-only helpers. The timing comment still holds that values are stored exactly as given, but it has to mention that getEffectiveDur derives a length. The pair comment has to say that the matching methods compare the two values. I also extend the details field comment to say that the helpers treat a null list as empty and skip null entries. The new code needs java.util.ArrayList, so that import comes in next to List.

Tests should pin down:
- A pause entry with dur 0 and end before start counts 0 toward the total.
- A non-zero is_pause other than 1 still counts as a pause.
- getWeakWords excludes a score exactly equal to the threshold.
- A null details list and a null element inside the list both pass through every helper without error.
- Mutating the list from getWordDetails leaves getDetails unchanged.
- toString output is identical before and after a round trip through Gson.

@@ -3,7 +3,9 @@
  * the reference text and an eof value, and its result field leads to a ResultBean with overall
  * values, a fluency and a rhythm sub-object and a list of DetailsBean entries. The Gson annotation
  * on charX shows these classes are filled from JSON, each field under its own name unless
- * annotated. No class computes anything: getters return stored values and setters overwrite them.
+ * annotated. Getters return stored values and setters overwrite them; ResultBean and DetailsBean
+ * also offer read-only analysis helpers that derive word lists, pause totals and reference
+ * matches from the stored values without changing them.
  * Each toString calls the next level's toString, so one call on the top object prints the whole
  * tree.
  */
@@ -11,6 +13,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SentenceResult {
@@ -159,7 +162,8 @@
         private int wavetime;
         /**
          * A JSON array fills this with one DetailsBean per element; an empty array gives an empty
-         * list, while a missing key leaves it null.
+         * list, while a missing key leaves it null. The analysis methods below treat a null list
+         * as empty and skip null entries.
          */
         private List<DetailsBean> details;
 
@@ -297,6 +301,99 @@
 
         public void setWavetime(int wavetime) {
             this.wavetime = wavetime;
+        }
+
+        /**
+         * Returns the entries that stand for spoken words, leaving out pause entries, in the order
+         * they appear in details. The list is a new one, so changing it does not change this bean.
+         */
+        public List<DetailsBean> getWordDetails() {
+            List<DetailsBean> words = new ArrayList<>();
+            if (details == null) {
+                return words;
+            }
+            for (DetailsBean detail : details) {
+                if (detail != null && !detail.isPause()) {
+                    words.add(detail);
+                }
+            }
+            return words;
+        }
+
+        /**
+         * Returns the word entries whose score is below the given threshold; a score equal to the
+         * threshold does not count as weak.
+         */
+        public List<DetailsBean> getWeakWords(int threshold) {
+            List<DetailsBean> weak = new ArrayList<>();
+            for (DetailsBean detail : getWordDetails()) {
+                if (detail.getScore() < threshold) {
+                    weak.add(detail);
+                }
+            }
+            return weak;
+        }
+
+        /**
+         * Returns the word entries where the liaison, sense, stress or tone score differs from its
+         * reference value.
+         */
+        public List<DetailsBean> getReferenceMismatches() {
+            List<DetailsBean> mismatches = new ArrayList<>();
+            for (DetailsBean detail : getWordDetails()) {
+                if (!detail.isLiaisonMatched() || !detail.isSenseMatched()
+                        || !detail.isStressMatched() || !detail.isToneMatched()) {
+                    mismatches.add(detail);
+                }
+            }
+            return mismatches;
+        }
+
+        /**
+         * Counts the pause entries in details; 0 when details is null.
+         */
+        public int getPauseCount() {
+            if (details == null) {
+                return 0;
+            }
+            int count = 0;
+            for (DetailsBean detail : details) {
+                if (detail != null && detail.isPause()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Sums the effective duration of every pause entry; 0 when details is null.
+         */
+        public int getTotalPauseDuration() {
+            if (details == null) {
+                return 0;
+            }
+            int total = 0;
+            for (DetailsBean detail : details) {
+                if (detail != null && detail.isPause()) {
+                    total += detail.getEffectiveDur();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Returns the mean score of the word entries, or 0 when there are none.
+         */
+        public float getAverageWordScore() {
+            List<DetailsBean> words = getWordDetails();
+            if (words.isEmpty()) {
+                return 0f;
+            }
+            int sum = 0;
+            for (DetailsBean detail : words) {
+                sum += detail.getScore();
+            }
+            return (float) sum / words.size();
         }
 
         @Override
@@ -436,16 +533,17 @@
             @SerializedName("char")
             private String charX;
             /**
-             * start, end and dur are stored independently; nothing here derives one from the
-             * others, so a set of 100, 350 and 250 and a set of 100, 350 and 0 are both kept
-             * exactly as given.
+             * start, end and dur are stored independently, so a set of 100, 350 and 250 and a set
+             * of 100, 350 and 0 are both kept exactly as given; only getEffectiveDur derives a
+             * length, using end minus start when dur is not positive.
              */
             private int dur;
             private int end;
             private int fluency;
             /**
              * The ref and score fields come in pairs for liaison, sense, stress and tone; each
-             * pair is stored side by side and nothing here compares the two values.
+             * pair is stored side by side as given, and the matching methods below report whether
+             * the two values of a pair are equal.
              */
             private int liaisonref;
             private int liaisonscore;
@@ -581,6 +679,41 @@
 
             public void setTonescore(int tonescore) {
                 this.tonescore = tonescore;
+            }
+
+            /**
+             * True when this entry marks a pause rather than a spoken word; any non-zero is_pause
+             * counts as a pause.
+             */
+            public boolean isPause() {
+                return is_pause != 0;
+            }
+
+            /**
+             * Returns dur when it is positive; otherwise end minus start, or 0 when end does not
+             * lie after start.
+             */
+            public int getEffectiveDur() {
+                if (dur > 0) {
+                    return dur;
+                }
+                return end > start ? end - start : 0;
+            }
+
+            public boolean isLiaisonMatched() {
+                return liaisonscore == liaisonref;
+            }
+
+            public boolean isSenseMatched() {
+                return sensescore == senseref;
+            }
+
+            public boolean isStressMatched() {
+                return stressscore == stressref;
+            }
+
+            public boolean isToneMatched() {
+                return tonescore == toneref;
             }
 
             @Override
